On the private camera tariff choice screen, a choice made before the tariff list has loaded is silently thrown away. No action follows, even once the list arrives, so the user has to choose again.

While the screen is listening, the most recent early choice should take effect as soon as the first list arrives, whether it was a plain tariff or a tariff with an option. Earlier choices that it replaced should not appear. Choices made after the list has loaded should behave as they do today, and a later list refresh must not repeat a past choice.

The present code has two PublishSubjects, `selectTariff` for a tariff id and `selectTariffWithOption` for a tariff id with an option id. Each one goes through its own `withLatestFrom` against `tariffPlansForAddMaster()`, and `executeObservable()` merges the two results. `withLatestFrom` emits only when the subject emits, and it discards that emission if the other source has not produced a value yet. An id pushed before the first list therefore disappears, and the arrival of the list triggers nothing.

Take a subscriber that is already listening and a list that will hold tariffs 1, 2 and 3. The user calls `select(2)`, and the list arrives afterwards. Today that gives no action at all. With the new chain, `select(2)` pushes `Pair(2, null)`, which waits, and when the list arrives the subscriber gets one action carrying tariff 2.

The harder case is several early choices. Suppose `select(2)` is followed by `selectTariffWithOption(3, 40L)`, and only then does the list arrive. The right outcome is one action for tariff 3 with option 40, because that is the user's last word. If each path held its own pending value, both would fire on the first list, and their order would depend on which path saw the list first, not on what the user did last. The two kinds of selection therefore have to share one stream before they meet the list.

I do that by keeping only `selectTariffWithOption` and making its option id nullable, so `select` pushes a null option. The existing call in `selectTariffWithOption(tariffId, optionId)` still fits, because a `Pair<Int, Long>` is acceptable where a `Pair<Int, Long?>` is expected. The `merge` then has nothing left to merge, and `executeObservable()` shares a single chain.

To make a selection wait, I pair the subject with the list through `combineLatest`. It keeps the newest value from each side and emits once both sides have one, which is exactly the waiting that is missing. On its own, though, it also emits for every later list, so a refresh would repeat the last selection. `distinctUntilChanged` prevents that by comparing the selections inside consecutive pairs.

That comparison has to be by reference, not by value. `Pair` has value equality, so with `==` choosing tariff 2 twice in a row would give only one action, whereas today each call gives its own. Every call to `select` or `selectTariffWithOption` builds a new `Pair`, so `===` separates a repeated choice from the same choice seen again with a newer list. With the list loaded, `select(2)`, then a refresh, then `select(2)` gives two actions, as it does now.

I considered leaving the two `withLatestFrom` chains alone and adding a third that fires once on the first list. That would mean another subscription to `tariffPlansForAddMaster()`, and if those subscriptions see the first list at different moments, a selection in between could be delivered twice or not at all. A replaying subject is no better: it would not make `withLatestFrom` wait, and it would hand an old selection to a screen that subscribes again later. One chain with one subscription to the list avoids both problems.

The mapper calls move into a `map` placed after the filter, so a list refresh that repeats an old selection does not resolve the tariff again. `getTariffForId` still runs first with the newest list, and `changeOptionInTariff` runs only when the option id is not null. If either call throws, the error still ends the stream, as it does from inside the `BiFunction` today. An early id that is missing from the first list now reaches `getTariffForId`, where before it was dropped, so it still has to be checked how the mapper treats an unknown id.

Two smaller effects are worth knowing. An early choice is delivered on whatever thread emits the list, not on the caller's thread, and the screen probably already moves results to the main thread. Also, if the list source completes without ever emitting, `combineLatest` completes the stream, where `withLatestFrom` stays silent. No selection could produce an action in that case either way. An error from the list source still reaches subscribers at once.

The boundaries elsewhere stay where they are. The subject still buffers nothing, so a selection made while nobody subscribes to `execute()` is still lost, and the header comment should keep saying so while describing the single subject and the waiting. The class is constructed with two injected dependencies, and the constructor does not change, so that wiring keeps working.

A test can drive this with a `PublishSubject` of lists and a stub mapper. It should pin down that one early `select` gives one action on the first list, that an early `select(2)` followed by `selectTariffWithOption(3, 40L)` gives only the second, and that the reverse order gives only the plain tariff. It should also check that a second list on its own gives nothing, that a selection after it is resolved against that second list, and that two identical selections in a row give two actions.

@@ -1,9 +1,10 @@
 /*
  * Turns tariff selections made on the choice screen into screen actions. Calls to select and
- * selectTariffWithOption push ids into two subjects, and each subject is paired with the latest
- * tariff list from tariffPlansForAddMaster. The mapper then resolves the tariff by id and, for the
- * option path, swaps in the chosen option. Both paths are merged into one stream that is shared
- * and replays its last action. The subjects do not buffer, so a selection made while nothing
+ * selectTariffWithOption push ids into one subject, and each selection is paired with the latest
+ * tariff list from tariffPlansForAddMaster. The newest selection made before the first list waits
+ * for that list. The mapper then resolves the tariff by id and, if an option was chosen, swaps it
+ * in. The resulting stream is shared and replays its last action.
+ * The subject does not buffer, so a selection made while nothing
  * subscribes to execute() is lost.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain
@@ -23,14 +24,10 @@
 ) : ISelectTariffPlanOnChoiceTariffPlanScreenInteractor {
 
     /**
-     * Takes a tariff id only. Each id pushed here becomes one action, provided a tariff list has
-     * already arrived.
+     * Holds a pair of tariff id and option id, in that order. The option id is null when only a
+     * tariff was chosen.
      */
-    private val selectTariff = PublishSubject.create<Int>()
-    /**
-     * Holds a pair of tariff id and option id, in that order.
-     */
-    private val selectTariffWithOption = PublishSubject.create<Pair<Int, Long>>()
+    private val selectTariffWithOption = PublishSubject.create<Pair<Int, Long?>>()
     /**
      * Late subscribers receive the most recent action at once. The upstream chain is built a
      * single time, when the instance is created, and is subscribed only while someone listens.
@@ -39,7 +36,7 @@
         executeObservable().replay(1).refCount()
 
     override fun select(id: Int) {
-        selectTariff.onNext(id)
+        selectTariffWithOption.onNext(Pair(id, null))
     }
 
     override fun selectTariffWithOption(tariffId: Int, optionId: Long) {
@@ -49,51 +46,31 @@
     override fun execute(): Observable<SelectTariffPlanOnChoiceTariffPlanScreenAction> = execute
 
     private fun executeObservable(): Observable<SelectTariffPlanOnChoiceTariffPlanScreenAction> =
-        Observable
-            .merge(
-                selectTariffObservable(),
-                selectTariffWithOptionObservable()
-            )
+        selectTariffWithOptionObservable()
             .share()
 
     /**
-     * withLatestFrom drops any id emitted before tariffPlansForAddMaster has produced its first
-     * list. After that, each id is matched against the newest list, not the list that was current
-     * when the screen opened.
+     * Covers selections with and without an option. combineLatest keeps the newest selection until
+     * the first list arrives. It also emits for every later list, so pairs that carry the same
+     * selection instance are skipped. The check is by reference, because choosing the same tariff
+     * again must still produce a new action.
      */
-    private fun selectTariffObservable(): Observable<SelectTariffPlanOnChoiceTariffPlanScreenAction> =
-        selectTariff
-            .withLatestFrom(
+    private fun selectTariffWithOptionObservable(): Observable<SelectTariffPlanOnChoiceTariffPlanScreenAction> =
+        Observable
+            .combineLatest(
+                selectTariffWithOption,
                 tariffPlansPrivateCameraInteractor.tariffPlansForAddMaster(),
-                BiFunction<Int, List<TariffPlanPrivateCamera>, SelectTariffPlanOnChoiceTariffPlanScreenAction> { id, listOfTariffPlans ->
-                    SelectTariffPlanOnChoiceTariffPlanScreenAction(
-                        changeSelectedTariffMapper.getTariffForId(
-                            id,
-                            listOfTariffPlans
-                        )
-                    )
+                BiFunction<Pair<Int, Long?>, List<TariffPlanPrivateCamera>, Pair<Pair<Int, Long?>, List<TariffPlanPrivateCamera>>> { selection, listOfTariffPlans ->
+                    Pair(selection, listOfTariffPlans)
                 }
             )
-
-    /**
-     * The tariff is resolved by the pair's first value. The option id is applied to that resolved
-     * tariff afterwards, so the option is always set on the tariff taken from the latest list.
-     */
-    private fun selectTariffWithOptionObservable(): Observable<SelectTariffPlanOnChoiceTariffPlanScreenAction> =
-        selectTariffWithOption
-            .withLatestFrom(
-                tariffPlansPrivateCameraInteractor.tariffPlansForAddMaster(),
-                BiFunction<Pair<Int, Long>, List<TariffPlanPrivateCamera>, SelectTariffPlanOnChoiceTariffPlanScreenAction> { selectTariffWithOption, listOfTariffPlans ->
-                    val tariffForId = changeSelectedTariffMapper.getTariffForId(
-                        selectTariffWithOption.first,
-                        listOfTariffPlans
-                    )
-                    SelectTariffPlanOnChoiceTariffPlanScreenAction(
-                        changeSelectedTariffMapper.changeOptionInTariff(
-                            tariffForId,
-                            selectTariffWithOption.second
-                        )
-                    )
-                }
-            )
+            .distinctUntilChanged { previous, current -> previous.first === current.first }
+            .map { (selection, listOfTariffPlans) ->
+                val tariffForId = changeSelectedTariffMapper.getTariffForId(selection.first, listOfTariffPlans)
+                val optionId = selection.second
+                SelectTariffPlanOnChoiceTariffPlanScreenAction(
+                    if (optionId == null) tariffForId
+                    else changeSelectedTariffMapper.changeOptionInTariff(tariffForId, optionId)
+                )
+            }
 }
